Observers of the provider's URIs are told about writes that are not stored. During a batch, each operation notifies while the transaction is still open, so a screen can reload too early and keep old rows, and a batch that fails has already announced changes that are then rolled back. A single insert that is left out on a key clash also announces a change. Observers should hear only of stored changes: for a batch, once per affected URI after it commits, and not at all if it fails. Return values, exceptions and no-notify writes stay as they are.

applyBatch opens a transaction, hands the operations to super.applyBatch, marks the transaction successful and closes it in finally. The operations go through this provider's own insert, update and delete, and those call notifyTableChanged as part of their normal work. So every notification of a batch leaves while the transaction is still open, before anybody can know whether it will commit.

Two things go wrong because of that. The first is timing. An observer that wakes up on another thread and queries at once may read the state from before the batch. Whether it does depends on how the database is opened: with write-ahead logging a reader gets the last committed snapshot, and without it the reader probably waits for the connection. I would have to check the helper to know which applies, but the provider should not be correct only under one journal mode. In the bad case nothing repairs the screen, since no notification follows the commit.

The second is failure. If the third of three operations throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. The first two operations have already notified by then, so loaders requery for changes that do not exist. That is wrong in any journal mode.

There is a smaller case of the same fault in insert. Without mode=replace the algorithm is CONFLICT_IGNORE, and a clashing row gives an id of -1. The condition looks only at needNotify(uri), so the table and all its joins are announced although nothing was stored. The comment above says that such clashes are expected, because a batch of books brings the same rightholder or tag once per book, so this is ordinary traffic and not a rarity.

A concrete batch shows the size of it. Take two inserts of new rows into author, both with notification on. A write to author notifies its own URI and four joins: book_info_query, book_query, user_books_list and book_info_authors_query. Under the present lines that makes ten notifyChange calls, all before the commit. Under the new ones the batch remembers the single name author, commits, and then makes five calls. If a third operation throws, the present lines have still made the ten calls, and the new lines make none.

For a single insert, take an author row whose key is already stored, sent to the plain table URI. Today the id is -1, five notifications go out, and the returned URI ends in -1. Afterwards the id and the URI are the same and no notification goes out. With mode=replace the row is stored, the id is a real one, and the five notifications go out as before. A row stored under the key -1 itself would be mistaken for a clash, but the returned id already cannot tell those two apart.

The cure is to separate noting that a table changed from telling the observers. notifyTableChanged stays the one method the writes call. When the current thread is running a batch it only adds the table name to that batch's set, and otherwise it notifies straight away. The write methods therefore need no knowledge of batches, and needNotify keeps its place in front of the call, so an operation on a no-notify URI never enters the set.

The set has to belong to the thread and not to the provider as a whole. Provider methods can be called from several threads at once, and with a plain field a single write on another thread could have its table put into a batch it has nothing to do with. If that batch then failed, the other thread's notification would be lost although its row was stored. super.applyBatch runs the operations on the calling thread, so a ThreadLocal matches the scope of the batch exactly. It holds null outside a batch, and that null is the signal to notify immediately.

I considered notifying from a SQLiteTransactionListener, or asking the database whether a transaction is open. The listener's onCommit runs just before the commit itself, which leaves a narrower form of the same race. Checking for an open transaction tells me to wait but gives no place to send the notification later. Collecting names in applyBatch needs neither, because that method already knows the moment at which endTransaction has returned.

Order matters inside applyBatch. The thread's set is put in place only after beginTransaction has succeeded, within the try, and it is taken away in finally before endTransaction. That way neither a failing operation nor a failing commit can leave a stale set on a pooled thread, where it would silently swallow every later notification. The observers are told after the whole try statement, so an exception from an operation or from endTransaction skips that step. It also means that an observer called synchronously, which then writes through the provider, finds no batch in progress and gets its own notification at once.

Once the names are collected, the joins should be worked out from all of them together. If a batch writes both author and rightholder, walking the joins separately for each table would announce book_query twice, and each announcement probably costs a full reload of a heavy join. So notifyTablesChanged gathers the written tables first, adds every join that reads at least one of them, and sends one notification per name. A LinkedHashSet keeps the tables in the order they were written, ahead of the joins. For a single write this gives the same URIs in the same order as now: the table, then the joins in map order.

The number of calls is the one thing a batch caller's observers could notice beyond the timing. An observer that counted one call per operation would now count one per URI. I don't think anybody can rely on that, since the calls carry no row and say only that the URI should be read again. Single writes and empty batches are not affected: an empty batch leaves the set empty, and no name comes out of it.

Some comments change with the behaviour. The file header says that a write is followed by notifyTableChanged, and the note on the tables list of JoinedQuery names that method as the one that walks it. Both have to describe the new arrangement. The class documentation should also state the rule for observers, because it is part of what callers of the provider depend on. The note in applyBatch about a failing operation stays valid and only gains the point that its notifications are dropped too.

The provider's test class already sends batches through the resolver, so the new cases fit there. One should register an observer on book_query, apply a batch with two author inserts, and expect exactly one call, with both rows readable from inside the observer. Another should make the last operation fail and expect no call and no rows, followed by a single insert on the same thread that does notify, which guards against a set left behind. A third should insert the same author twice without mode=replace and expect a notification only for the first. A batch made up of no-notify operations should stay silent after its commit.

@@ -1,10 +1,11 @@
 /*
  * Serves the app's SQLite data through content URIs. query turns a URI and its arguments into raw
  * SQL over either one table or a named join from QUERIES, while insert, bulkInsert, update and
- * delete write only to plain tables. After a write, notifyTableChanged notifies the table's URI
- * and the URI of every join that reads it. query registers each cursor on that same bare URI, so
- * the notification reaches it whatever parameters the caller used. QUERIES is filled once when the
- * class loads, and helper is set in onCreate and read by every data method.
+ * delete write only to plain tables. Once a write is stored, the table's URI and the URI of every
+ * join that reads it are notified: at once for a single write, and after the commit for the writes
+ * of applyBatch, whose tables batchTables collects per thread. query registers each cursor on that
+ * same bare URI, so the notification reaches it whatever parameters the caller used. QUERIES is
+ * filled once when the class loads, and helper is set in onCreate and read by every data method.
  */
 package ru.torbevik.gang018.utils;
 
@@ -22,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The content provider over the "mybook" database of {@link MybookDatabaseHelper}, at the
@@ -35,6 +39,9 @@
  * The selection is put into the SQL text as it is, right after WHERE and before the provider's
  * own ORDER BY and LIMIT, so callers may end it with a GROUP BY.
  * <p>
+ * Observers are told only about changes that are stored. A batch notifies each affected URI once,
+ * after its transaction is committed, and a batch that fails notifies nobody.
+ * <p>
  * Query parameters: "notify=false" (no change notification for writes), "mode=replace" (rows that
  * clash on a key replace the stored ones), "limit=N" (at most N rows are read), "plain=true" (the
  * returned cursor is not registered for change notification).
@@ -62,8 +69,8 @@
         final String columns;
         final String from;
         /**
-         * Every table the query reads; notifyTableChanged walks this list to find which query URIs
-         * to notify when one of these tables changes.
+         * Every table the query reads; notifyTablesChanged compares this list with the changed
+         * tables to find which query URIs to notify.
          */
         final List<String> tables;
 
@@ -147,6 +154,13 @@
 
     private MybookDatabaseHelper helper;
 
+    /**
+     * The tables changed so far by the batch that the current thread is running, or null when it
+     * runs none. It is kept per thread so that a single write on another thread still notifies at
+     * once and does not depend on whether this batch succeeds.
+     */
+    private final ThreadLocal<Set<String>> batchTables = new ThreadLocal<>();
+
     public static Uri.Builder newUriBuilder() {
         return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY);
     }
@@ -267,7 +281,8 @@
         // same rightholder or tag once per book.
         int algorithm = conflictAlgorithm(uri) == SQLiteDatabase.CONFLICT_REPLACE ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
         long id = helper.getWritableDatabase().insertWithOnConflict(table, null, values, algorithm);
-        if (needNotify(uri)) {
+        // A row left out on a key clash changes nothing, so there is nothing to tell observers.
+        if (needNotify(uri) && id != -1) {
             notifyTableChanged(table);
         }
         // The id is appended whatever it is, so a row left out on a key clash yields a URI ending
@@ -327,35 +342,64 @@
         return count;
     }
 
-    /** Runs the whole batch in one transaction: either every operation is applied or none. */
+    /**
+     * Runs the whole batch in one transaction: either every operation is applied or none. The
+     * observers are notified after the commit, once per URI, and not at all when the batch fails.
+     */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
+        Set<String> changedTables = new LinkedHashSet<>();
+        ContentProviderResult[] results;
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
+            batchTables.set(changedTables);
             // super.applyBatch runs each operation through this provider's insert, update and
             // delete. An exception from any of them skips setTransactionSuccessful, so
-            // endTransaction closes the transaction without committing it.
-            ContentProviderResult[] results = super.applyBatch(operations);
+            // endTransaction closes the transaction without committing it, and the tables
+            // collected so far are dropped without a notification.
+            results = super.applyBatch(operations);
             db.setTransactionSuccessful();
-            return results;
         } finally {
+            // Removed before endTransaction, which may throw: a set left on the thread would
+            // swallow the notifications of its later writes.
+            batchTables.remove();
             db.endTransaction();
         }
-    }
-
-    /** Tells the observers of the table and of each joined query that reads it. */
+        // Only now can every observer read the new rows.
+        notifyTablesChanged(changedTables);
+        return results;
+    }
+
+    /**
+     * Called after each write to the table. Within a batch the table is only remembered, and
+     * applyBatch notifies after the commit; otherwise the observers are told at once.
+     */
     private void notifyTableChanged(String table) {
+        Set<String> pendingTables = batchTables.get();
+        if (pendingTables != null) {
+            pendingTables.add(table);
+        } else {
+            notifyTablesChanged(Collections.singleton(table));
+        }
+    }
+
+    /** Tells the observers of the tables and of each joined query that reads any of them. */
+    private void notifyTablesChanged(Set<String> tables) {
+        // The table URIs are notified first, then one URI per join that lists any of the tables.
+        // For example, a write to author also notifies book_info_query, book_query,
+        // user_books_list and book_info_authors_query. A join that reads several of the changed
+        // tables is still notified once.
+        Set<String> names = new LinkedHashSet<>(tables);
+        for (Map.Entry<String, JoinedQuery> entry : QUERIES.entrySet()) {
+            if (!Collections.disjoint(entry.getValue().tables, tables)) {
+                names.add(entry.getKey());
+            }
+        }
         ContentResolver resolver = getContext().getContentResolver();
-        // The table URI is notified first, then one URI per join that lists the table. For
-        // example, a write to author also notifies book_info_query, book_query, user_books_list
-        // and book_info_authors_query.
-        resolver.notifyChange(buildTableUri(table), null);
-        for (Map.Entry<String, JoinedQuery> entry : QUERIES.entrySet()) {
-            if (entry.getValue().tables.contains(table)) {
-                resolver.notifyChange(buildTableUri(entry.getKey()), null);
-            }
+        for (String name : names) {
+            resolver.notifyChange(buildTableUri(name), null);
         }
     }
 }
